When this component fails, it leaves nothing behind that says why. If the view or presenter cannot be produced while a fragment is injected, the exception arrives with no word of which fragment or which module was involved. A build without a module throws, but nothing records whether the app component had been supplied. Swapping the module or app component on a builder happens silently. Failures should be logged with that context, routine setup should be traceable at a fine level, and every exception and message callers see today must stay exactly as it is.

The component wires three providers in `initialize`. The module's view factory feeds `FavPresenterFactory`, and the presenter provider feeds `MyInfoFavFragmentMembersInjector`. `inject` then only calls `injectMembers(fragment)`. As the existing comment in `inject` says, the presenter is pulled from its provider during that call. So anything that goes wrong in the view factory, the presenter factory or the injector itself surfaces from `inject`. The fragment calls this from its own setup, and that is exactly where a bare stack trace with no context is least helpful.

The builder has a similar blind spot. `build` throws `IllegalStateException` with the text "com.dranonor.haitu.di.module.MyInfoFavModule must be set" when no module was given. That tells the caller what is missing but records nothing about the rest of the builder's state, such as whether `initialize(ContextComponent)` was called. `module` and `initialize` on the builder also overwrite earlier values without a trace. Someone who calls `module` twice with different fragments' modules gets a presenter bound to the last one, and nothing shows that a replacement happened.

I will use `java.util.logging` from the standard library. The file has no logging today, and I do not want to pull in a dependency the file does not already use. A single private static `Logger` named after the component class is enough. The nested `Builder` is static and can reach the outer class's private static field directly. Routine events go to FINE, and those in `initialize` and `inject` are guarded by `isLoggable`, so their string concatenation costs nothing by default. Only the failure in `inject` and the failed `build` log at WARNING, because those are the cases someone needs to see without reconfiguring logging.

For `inject`, I wrap the `injectMembers` call in a try that catches `RuntimeException`, logs it with context, and rethrows the same object. Rethrowing the original instance keeps the exception type and message unchanged for callers. I considered wrapping it in a new exception with a richer message instead. That would change what callers catch and what the stack trace starts with, so I keep it as a log-and-rethrow.

The context worth recording is the fragment and the module. For the fragment, a small static helper produces the class name plus its identity hash in hex, or "null fragment" when the argument is null. That keeps the message itself from failing on a null argument. To name the module, the component needs to remember it. I add a non-final field that `initialize` sets from `builder.myInfoFavModule`. It cannot be final because it is assigned in `initialize` rather than directly in the constructor. `build` guarantees the value is non-null, so it is always set before `inject` can run.

At the end of `initialize`, a FINE message states which module was used and whether an app component was supplied. The app component is stored on the builder but otherwise unused, so only this message, the WARNING in `build` and the replacement line in `initialize` make its presence visible. In `build`, just before the throw, a WARNING says that no module was passed to `module()`, using the simple class name, and notes when an app component had been set. The thrown exception's text stays character for character the same. The existing comment about the fully qualified name still holds, because it describes the exception, not the log line.

For `module` and `initialize` on the builder, I first run the argument through `Preconditions.checkNotNull` as today, so a null still fails at the same point with the same exception. Then, if a different non-null value was already stored, a FINE line records the replacement before the field is overwritten. Setting the same instance again is not noisy. Both methods still return `this`, so the fluent chain the fragment uses keeps compiling and behaving as before. The existing comment in `module` about rejecting null early remains accurate.

Take the case where `build` is called after `initialize(appComponent)` but without `module`. Today the only outcome is `IllegalStateException` with "com.dranonor.haitu.di.module.MyInfoFavModule must be set". Afterwards the same exception is thrown. Before it, a WARNING reads "Cannot build MyInfoFavFragment component: no MyInfoFavModule was passed to module() (app component was set)". Now take `inject(null)`. Today whatever `injectMembers` throws on a null reference propagates with no indication of which module was involved. Afterwards that same exception still propagates, preceded by a WARNING "Failed to inject null fragment using module " followed by the module's string form, with the exception attached.

Edge cases: checked exceptions cannot come out of `injectMembers`, so catching `RuntimeException` covers everything except `Error`s, which I deliberately leave alone. The FINE guard also covers the concatenation in `initialize`, which reads `builder.appComponent` and must not throw. It only compares against null and concatenates, so it does not. Nothing about provider order changes. `provideViewProvider` is still assigned before `FavPresenterFactory.create` reads it, which the existing comment requires.

A test should attach a handler to the component's logger and check several things. A `build` without a module emits one WARNING and still throws the identical `IllegalStateException` text. Calling `module` twice with distinct modules emits a FINE replacement record only when FINE is enabled. A presenter factory that throws during `inject` produces a WARNING carrying the same exception instance that reaches the caller. A successful `inject` should produce no WARNING at all.

@@ -19,10 +19,19 @@
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 @SuppressWarnings("unchecked")
 public final class MyInfoFavFragmentComponentImpl implements MyInfoFavFragmentComponent {
+  private static final Logger LOG =
+      Logger.getLogger(MyInfoFavFragmentComponentImpl.class.getName());
+
+  // Kept only so that log messages can name the module this component was built with.
+  private MyInfoFavModule myInfoFavModule;
+
   private Provider<FavContract.View2> provideViewProvider;
 
   private Provider<FavPresenter> favPresenterProvider;
@@ -51,13 +60,38 @@
 
     this.myInfoFavFragmentMembersInjector =
         MyInfoFavFragmentMembersInjector.create(favPresenterProvider);
+
+    this.myInfoFavModule = builder.myInfoFavModule;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Initialized MyInfoFavFragment component with module " + builder.myInfoFavModule
+          + (builder.appComponent == null
+              ? " and no app component"
+              : " and app component " + builder.appComponent));
+    }
   }
 
   @Override
   public void inject(MyInfoFavFragment fragment) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Injecting " + describe(fragment) + " using module " + myInfoFavModule);
+    }
     // The injector holds the presenter provider rather than a presenter, so the presenter is
-    // obtained through that provider while the members are injected.
-    myInfoFavFragmentMembersInjector.injectMembers(fragment);
+    // obtained through that provider while the members are injected. A failure in the view or
+    // presenter factory therefore surfaces here; it is logged with context and rethrown as is.
+    try {
+      myInfoFavFragmentMembersInjector.injectMembers(fragment);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING,
+          "Failed to inject " + describe(fragment) + " using module " + myInfoFavModule, e);
+      throw e;
+    }
+  }
+
+  private static String describe(MyInfoFavFragment fragment) {
+    return fragment == null
+        ? "null fragment"
+        : fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
   }
 
   public static final class Builder {
@@ -71,6 +105,9 @@
       // Only the module is required; a builder whose initialize was never called still builds, and
       // the exception text carries the module's fully qualified name.
       if (myInfoFavModule == null) {
+        LOG.warning("Cannot build MyInfoFavFragment component: no "
+            + MyInfoFavModule.class.getSimpleName() + " was passed to module()"
+            + (appComponent == null ? "" : " (app component was set)"));
         throw new IllegalStateException(MyInfoFavModule.class.getCanonicalName() + " must be set");
       }
       return new MyInfoFavFragmentComponentImpl(this);
@@ -79,12 +116,20 @@
     public Builder module(MyInfoFavModule myInfoFavModule) {
       // Rejects null right away, so a missing fragment module shows up here rather than later
       // inside build or inject.
-      this.myInfoFavModule = Preconditions.checkNotNull(myInfoFavModule);
+      MyInfoFavModule checked = Preconditions.checkNotNull(myInfoFavModule);
+      if (this.myInfoFavModule != null && this.myInfoFavModule != checked) {
+        LOG.fine("Replacing module " + this.myInfoFavModule + " with " + checked);
+      }
+      this.myInfoFavModule = checked;
       return this;
     }
 
     public Builder initialize(ContextComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      ContextComponent checked = Preconditions.checkNotNull(appComponent);
+      if (this.appComponent != null && this.appComponent != checked) {
+        LOG.fine("Replacing app component " + this.appComponent + " with " + checked);
+      }
+      this.appComponent = checked;
       return this;
     }
   }
